When someone retries after a failed sign-in, the previous error stays on screen while the new request runs, as if the retry had already failed. A failure whose message is blank shows no readable text. The error should describe only the latest attempt and always be readable.

The error state is written in one place only, the catch for Exception, and nothing ever sets it back to null. The click handler sets busy to true and launches the coroutine, so a message from an earlier attempt survives until another failure replaces it. The fallback has a related gap: the elvis operator on e.message covers null only, so an exception whose message is an empty string puts that empty string into error, and the user gets no explanation.

I want error to be null unless the latest attempt failed. The natural place to reset it is the click handler, next to busy = true, because both assignments then happen before the coroutine is launched. Resetting it after Api.login returns would be too late, since the misleading period is the wait itself. Resetting it in finally would erase the message that the catch has just stored. For the fallback, I keep a message that has visible characters exactly as it is and use the existing fixed text for the rest, so no new wording is needed.

Suppose the first attempt fails with "Wrong password" and the user clicks again. Today error still holds "Wrong password" during the second request, and also while onSignedIn runs if that request succeeds. With the reset, error is null from the click onwards. If the second attempt fails with the same message, today's assignment stores an equal value, so the state does not change; after the reset it goes from null to the message again. For an exception with the message "", error is "" today and becomes "Couldn't sign in. Try again." afterwards. A null message gives that same text in both cases.

The CancellationException branch still rethrows, so a cancelled attempt sets no error. The comment on error has to change, because null will no longer mean that no failure has ever happened. A test should hold a retry in flight and check that the old message is gone, then cover null, blank and ordinary messages.

@@ -47,7 +47,8 @@
     // busy goes true on click and back to false in finally, and the button stays disabled in
     // between.
     var busy by remember { mutableStateOf(false) }
-    // Text of the last failure, or null before any failure.
+    // Text of the failure that ended the latest attempt, or null when that attempt is still
+    // running or did not fail, and before any attempt.
     var error by remember { mutableStateOf<String?>(null) }
     // This scope is cancelled when the screen leaves the composition, which cancels a login still
     // in flight.
@@ -78,6 +79,9 @@
         Button(
             onClick = {
                 busy = true
+                // An earlier attempt's message must not pass for the outcome of this one. Clearing
+                // it also makes a repeat of the same message a change of state again.
+                error = null
                 scope.launch {
                     // onSignedIn runs only after Api.login returns without throwing.
                     try {
@@ -89,8 +93,9 @@
                         throw e
                     } catch (e: Exception) {
                         // Any other failure shows its message, with fixed text when the exception
-                        // carries none.
-                        error = e.message ?: "Couldn't sign in. Try again."
+                        // carries none or only a blank one, which would leave nothing to read.
+                        error = e.message?.takeIf { it.isNotBlank() }
+                            ?: "Couldn't sign in. Try again."
                     } finally {
                         // Runs on success, failure and cancellation alike.
                         busy = false
